The condition value on the AAA advanced trading panel only takes whole numbers: a typed 12.75 turns into 12, so a user cannot set a conditional order at a fractional value. Let the field accept and show up to four decimals. Whole numbers should look and step as they do now.

The spinner comes from the no-argument JSpinner constructor, which supplies a number model starting at Integer 0 with a step of 1 and no limits. The default editor takes its value class from that starting value, so whatever is typed gets converted to an Integer. Typing 12.75 and leaving the field commits 12, and the text changes to match. The fraction is gone before any other code can read the value, so the cure belongs where the spinner is built.

I give the spinner a SpinnerNumberModel that starts at a Double zero, which makes the editor convert typed text to Double. The limits stay null and the step stays 1, because nothing here says which range or tick size a condition should have, and a finer step would change what the arrows do today. A whole step also remains safe if other code puts an Integer into the spinner: with a fractional step, the model's integer arithmetic would truncate the step to zero and the arrows would stop moving the value.

The default editor would usually show only three decimals, so 1.2345 would appear rounded, and an arrow press could then commit the rounded text. I therefore set a NumberEditor with the pattern "#,##0.####". With it, 12.75 stays 12.75 and 1.2345 is shown in full, while 12 still reads 12 and zero still reads 0. A fifth decimal is accepted but displayed rounded, which seems acceptable for this field.

The visible difference for other code is that getValue on the spinner returns a Double at first and after typing, where it used to return an Integer. Any reader that casts to Integer would break, so that still has to be checked. A test should set the editor text to 12.75, call commitEdit and expect 12.75 from the spinner, then do the same with 12 and a negative fraction, and confirm that one step up from 12.75 gives 13.75.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 public class AAAAdvanceTradingPanel extends AdvanceTradingPanel {
@@ -44,7 +45,7 @@
         conditionComboBox = new DFNComboBox(OrderWindowSharedMethods.getSharedInstance().getConditionComboBox());
         conditionBooleanComboBox = new DFNComboBox(OrderWindowSharedMethods.getSharedInstance().getConditionBooleanComboBox());
         conditionComboBox.addActionListener(new ConditionComboAction(orderWindow));
-        conditionValueSpinner = new JSpinner();
+        conditionValueSpinner = createConditionValueSpinner();
 
         expireLabel = new JLabel(Language.getString("TRADE_EXPIRE"));
         expireLabel.setOpaque(false);
@@ -73,6 +74,18 @@
         tempUpperPanel.add(datePanel, cc.xy(7, 2));
         advancedPanel.add(tempUpperPanel, cc.xy(2, 2));
         return advancedPanel;
+    }
+
+    // Builds the spinner for the condition value. Its model starts with a Double, because an Integer
+    // model cuts a typed 12.75 down to 12. There is no lower or upper limit, and the arrows move the
+    // value by 1.
+    private JSpinner createConditionValueSpinner() {
+        SpinnerNumberModel valueModel =
+                new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(1));
+        JSpinner valueSpinner = new JSpinner(valueModel);
+        // Up to four decimals are shown, and a whole number is shown without any.
+        valueSpinner.setEditor(new JSpinner.NumberEditor(valueSpinner, "#,##0.####"));
+        return valueSpinner;
     }
 
     @Override
